The membership plan list crashes when a single plan carries a quantity that is not a plain whole number, such as an empty value, stray spaces or a decimal. Binding the row throws, so the whole charge page goes down over one bad entry. A quantity of zero leaves nothing to divide by for the per-day price. Each row should still be shown in these cases. It should use the title where there is one and leave the per-day price blank when no sensible value exists. Well-formed plans must look exactly as they do today.

Today getView reads the plan's quantity as an integer in every path. Both the empty-title branch and the titled branch call Integer.parseInt on getQuantity before they decide between the lifetime label and the normal label. After that, the per-day price is worked out by parsing the same quantity again with Float.parseFloat. Any quantity that Integer.parseInt rejects therefore throws NumberFormatException from inside getView. That covers a null, an empty string, " 12" with a space, and "12.0". The exception is not caught anywhere in the adapter, so it escapes into the list's layout pass and brings down the screen. The bad data belongs to one plan, but it costs the whole page.

The label logic is also written out twice. The two outer branches differ only in what they show below 360 months: the title, or the quantity with the month suffix. The lifetime check, its label and the discount icon are repeated word for word. This duplication is why the parse sits in two places, and why fixing it inside the current shape would mean two identical try blocks. I would rather fold the decision into one place, so the rule reads once. Quantities at or above the lifetime threshold always show "终身会员" with the discount icon. Below it, the title wins when present, and the month count is the fallback.

My approach is to parse the quantity once per row, up front, into a nullable Integer. The parse trims surrounding spaces and returns null for a missing or non-numeric value, catching NumberFormatException. Every later decision works from that single value instead of re-reading the string. The label and the per-day price each move into their own small helper. This keeps getView to the style block plus a few calls, and it gives each helper a comment that states its rule plainly. The magic numbers 360 and 30 become named constants, because they now appear in helper code and comments that refer to them.

I deliberately do not accept fractional quantities such as "12.0". The months label, the lifetime comparison and the day count are whole-month ideas. Rounding or truncating would risk showing a plan as something it is not. For such a value the row falls back to the title, and the per-day price stays blank. Accepting " 12" with spaces is different: the number is unambiguous and only the formatting is off, so trimming is safe.

I use a nullable Integer rather than a sentinel like -1. Negative quantities parse today and show as, for example, "-3个月" when there is no title. A sentinel would make "-1" impossible to tell from "unparseable". Null keeps every value Integer.parseInt accepts taking the same path as before in the label.

For the per-day price, the old expression divides by the string form of 30 times the float quantity. For quantity "12" that string is "360.0". I keep the divisor a float product, DAYS_PER_MONTH times the month count cast to float. For whole-number quantities the string passed to Utils.div is identical, so the computed price cannot drift, whatever Utils.div does internally. The floor rule stays as it is: a result at or below 0.01 shows "0.01元/天", and otherwise the value is shown followed by "元/天".

A quantity of zero or below, or an unparseable one, leaves no meaningful per-day price. Zero used to reach Utils.div with "0.0" as the divisor. That probably either throws or yields a nonsense value, depending on how Utils.div divides. Negative quantities would give a negative price, which then hits the 0.01 floor and claims "0.01元/天" for a plan with no real daily cost. In all these cases the per-day text is now set to an empty string. Because rows are recycled through the ViewHolder, it matters that every path writes something. Otherwise a recycled row would keep the previous plan's daily price, and the label helper would keep the previous discount icon. So each helper sets the text and visibility on every path, just as the style block already does for the highlight.

Here is a normal plan: title empty, quantity "12", promotion price "36". Today it shows "12个月", hides the discount icon, and shows whatever Utils.div("36", "360.0", 1) gives, presumably "0.1元/天", with the price formatted by setFormat. With the new code the parsed months are 12, below the threshold. The title is empty, so the label is "12个月". The divisor string is still "360.0", so the per-day text is the same. Nothing changes for well-formed data.

Now a broken plan: title "年卡", quantity "12.0". Today getView throws NumberFormatException at the first parse and the page fails. With the change the parsed months are null. The label shows "年卡", the discount icon is hidden, and the per-day text is blank. The promotion price still shows through setFormat as before, since that call never depended on the quantity. If the title were also empty, the label would be blank rather than showing a raw value that failed to parse.

One small visible difference remains in the fallback label. It now prints the parsed number rather than the raw string. A quantity like "03" shows "3个月" instead of "03个月", and " 6" shows "6个月" instead of crashing. I think that is the right reading of the intent, and for ordinary quantities the text is unchanged.

Nothing about how callers drive the adapter changes. The activity creates it with the context, hands it the plan list through setCharges and writes selectedPosition directly before refreshing. That field stays public and keeps its name and default of 0, and setCharges still does not refresh on its own. getItem and getCount are untouched. The class comment gains a sentence describing the lenient handling. The comments that described the quantity rules inline in getView move onto the helpers, and the claim that quantity must parse as an integer becomes a statement of what happens when it does not.

ChargeInfo is already imported and Integer is from java.lang, so no imports are needed. StringUtil.isEmpty is still used for the title exactly as before. For the quantity, I check for null myself and let Integer.parseInt reject the empty string. That way I do not depend on how StringUtil treats a null.

A test should bind rows through getView with a mocked or real context and check several cases. Quantity "12" with an empty title gives "12个月" and a hidden icon. Quantity "360" gives "终身会员" with the icon visible, whether or not a title is set. Quantities "abc", "12.0" and null do not throw, show the title or a blank label, and leave the per-day text empty. Quantity "0" shows "0个月" with an empty per-day text. Binding a lifetime row and then recycling its view for a short plan must hide the icon again.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of charge plans to list rows, one row per plan. Each row shows a duration label, a
  * promotion price and a derived price per day. getView inflates a row layout once and keeps its
- * views in a ViewHolder tag for reuse. Callers supply plans with setCharges and pick the
+ * views in a ViewHolder tag for reuse. A plan whose quantity is not a whole number still gets a
+ * row: its label falls back to the title and its price per day is left blank, so one malformed
+ * plan never breaks the list. Callers supply plans with setCharges and pick the
  * highlighted row by writing selectedPosition; neither step refreshes the list, so the caller must
  * call notifyDataSetChanged afterwards.
  */
@@ -37,6 +39,16 @@
      * Index of the highlighted row, 0 by default; rows at other indexes get the gray style.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Quantities at or above this number of months are shown as a lifetime plan.
+     */
+    private static final int LIFETIME_MONTHS = 360;
+
+    /**
+     * Days counted per month of quantity when deriving the price per day.
+     */
+    private static final int DAYS_PER_MONTH = 30;
 
     public ChargeAdapter(Context context) {
         this.context = context;
@@ -79,6 +91,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ChargeInfo charge = charges.get(position);
+        // Parsed once per row; null when the quantity is missing or not a whole number.
+        Integer months = parseMonths(charge.getQuantity());
         // Both branches set every style, so a recycled row never keeps the previous row's
         // highlight.
         if(selectedPosition == position) {
@@ -90,36 +105,65 @@
             holder.unitTv.setTextColor(ContextCompat.getColor(context, R.color.title_color));
             holder.priceTv.setTextColor(ContextCompat.getColor(context, R.color.title_color));
         }
-        // A quantity of 360 or more always shows the lifetime label and the discount icon, whether
-        // or not there is a title; below that, an empty title falls back to the quantity followed
-        // by the month suffix. Quantity must parse as an integer.
-        if(StringUtil.isEmpty(charges.get(position).getTitle())) {
-            if(Integer.parseInt(charges.get(position).getQuantity()) >= 360) {
-                holder.timeTv.setText("终身会员");
-                holder.discountIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.timeTv.setText(charges.get(position).getQuantity() + "个月");
-                holder.discountIv.setVisibility(View.GONE);
-            }
+        bindDuration(holder, charge, months);
+        bindDailyPrice(holder, charge, months);
+        holder.priceTv.setText(Utils.setFormat("#.##", charge.getPromotionPrice()));
+        return convertView;
+    }
+
+    /**
+     * Reads a plan's quantity as a whole number of months, ignoring surrounding spaces. Returns
+     * null when the quantity is missing or not a whole number, so the row can still be shown.
+     */
+    private static Integer parseMonths(String quantity) {
+        if(null == quantity) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the duration label. A quantity of LIFETIME_MONTHS or more always shows the lifetime
+     * label and the discount icon, whether or not there is a title. Below that the title is shown,
+     * falling back to the month count followed by the month suffix when the title is empty; a row
+     * with neither a title nor a usable quantity gets an empty label.
+     */
+    private void bindDuration(ViewHolder holder, ChargeInfo charge, Integer months) {
+        if(months != null && months >= LIFETIME_MONTHS) {
+            holder.timeTv.setText("终身会员");
+            holder.discountIv.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.discountIv.setVisibility(View.GONE);
+        if(!StringUtil.isEmpty(charge.getTitle())) {
+            holder.timeTv.setText(charge.getTitle());
+        } else if(months != null) {
+            holder.timeTv.setText(months + "个月");
         } else {
-            if(Integer.parseInt(charges.get(position).getQuantity()) >= 360) {
-                holder.timeTv.setText("终身会员");
-                holder.discountIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.timeTv.setText(charges.get(position).getTitle());
-                holder.discountIv.setVisibility(View.GONE);
-            }
+            holder.timeTv.setText("");
         }
-        // Price per day, counting 30 days per month of quantity
-        float price = Utils.div(charges.get(position).getPromotionPrice(), "" + ((30 * Float.parseFloat(charges.get(position).getQuantity()))), 1);
-        // Prices at or below 0.01 show the fixed "0.01元/天" floor instead of the computed value.
+    }
+
+    /**
+     * Fills the price per day, counting DAYS_PER_MONTH days per month of quantity. Prices at or
+     * below 0.01 show the fixed "0.01元/天" floor instead of the computed value. Without a positive
+     * month count there is nothing sensible to divide by, so the text is cleared.
+     */
+    private void bindDailyPrice(ViewHolder holder, ChargeInfo charge, Integer months) {
+        if(months == null || months <= 0) {
+            holder.oldPriceTv.setText("");
+            return;
+        }
+        float price = Utils.div(charge.getPromotionPrice(), "" + (DAYS_PER_MONTH * (float) months), 1);
         if(price <= 0.01) {
             holder.oldPriceTv.setText("0.01元/天");
         } else {
             holder.oldPriceTv.setText(price + "元/天");
         }
-        holder.priceTv.setText(Utils.setFormat("#.##", charges.get(position).getPromotionPrice()));
-        return convertView;
     }
 
     /**
